A remote call fails when the target object's class is not public, even though the called method is public and comes from a public remote interface. The caller gets an IllegalAccessException back and the method body never runs. Hiding an implementation class behind a public interface is normal practice, so such a target should be callable like any other. Calls that work today must keep their results and exceptions. A method that no public type declares may still be refused, and an unknown method must still come back as NoSuchMethodException.

The receiving side turns a method name and parameter types into a Method by asking the target's runtime class for it with getMethod, then hands that Method to method.invoke. The weak point lies between those two steps. getMethod promises a public method, but it says nothing about whether the class that declares the method is public. Reflection checks both when the method is run, and a Method whose declaring class is package-private or private is refused for a caller in another package.

Take a package-private class CounterImpl that implements a public interface Counter, where getCount() returns 7. For the name getCount with no parameter types, target.getClass().getMethod returns the Method declared by CounterImpl. method.invoke then throws IllegalAccessException, because CounterImpl cannot be reached from the messages package. The catch in invoke wraps that exception in an InvocationReturnMessage, so the caller sees an access failure instead of 7. The same call in plain Java, through a Counter reference, compiles and works.

The remedy is to run the call through a type that reflection accepts. An instance method invoked through Counter.getCount is still dispatched on the actual target, so the body in CounterImpl is what runs. With the new lookup, getMethod on CounterImpl still comes first. Its declaring class is not public, so the search moves up, finds getCount on Counter, and the return message carries 7. If CounterImpl were public, the first Method would be returned at once and nothing would differ from today.

The shortest alternative is to call setAccessible(true) on the Method that was found. I don't want that: it switches the access check off for every call, it can be refused by the runtime environment, and it is more than the problem needs. The method is already legitimately public through the interface. Another option is to catch IllegalAccessException and retry with a different Method, but that makes a failure part of the normal path, and the declaring class's modifiers already tell me beforehand what will happen.

I keep the lookup on the runtime class as the first step instead of going straight to the interfaces. It preserves which names and parameter types are found, and it keeps NoSuchMethodException coming from the same place with the same meaning. If CounterImpl has no method called reset, getMethod throws before any search begins, and invoke returns that exception just as it does now. The search further up only answers a narrower question, namely whether some public type declares the method already found.

The search has to cover superclasses as well as interfaces. A non-public class may override a method of a public base class without any interface declaring it. toString is a simple case: if CounterImpl overrides it, getMethod gives the override declared by CounterImpl and today's invocation is refused. Object is public and declares toString, so walking up the superclass chain resolves it, and dispatch still reaches the override. Interfaces can extend other interfaces too, and a non-public interface may sit between the class and the public one, so the walk is recursive.

There are two traps in that walk. A type may itself be public while getMethod returns a method it inherits from a non-public parent, so the candidate's own declaring class must be checked, not just the type being searched. Static methods are the other trap: they are not dispatched on the target, so taking one from a public superclass could run a different body from the one hidden beneath it. Static candidates are therefore passed over. When a public type has no such method at all, getMethod has already looked through what it inherits, and that branch can stop.

If nothing suitable turns up, the Method from the first lookup is returned. It is then invoked as before and gets whatever verdict the access check gives. For a method only CounterImpl declares, that is still IllegalAccessException, sent back through the existing catch. Falling back this way also avoids refusing a target which happens to live in the same package as this message class, since that access is allowed today. The comment at the catch should say which cases remain.

Callers see no change of signature. The dispatcher looks up the target and passes it to invoke with the sequence number, and that stays as it is. No field is touched, so the serialized form is the same. The log line builds its text from method.getDeclaringClass(), so for a rescued call it names Counter rather than CounterImpl. The target is printed at the end of the same line, so I accept that.

A test should live in a different package from InvocationMessage, or the access check never bites. It should pin down a package-private target behind a public interface, an inherited interface method, an overridden toString, and a method that itself throws, whose own exception must arrive unwrapped. It should also confirm that a public target gives the same result as before, that a public method declared only by the non-public class still yields IllegalAccessException, and that an unknown name still yields NoSuchMethodException.

@@ -1,7 +1,9 @@
 /*
  * Carries one remote method call: the target object's ID, the method name, its parameter types and
  * the arguments. The receiver calls invoke with the object that ID stands for, and the method is
- * run by reflection. The result, or whatever was thrown, goes back as an InvocationReturnMessage,
+ * run by reflection. The object's class need not be public, as long as a public type that it
+ * extends or implements declares the method.
+ * The result, or whatever was thrown, goes back as an InvocationReturnMessage,
  * so invoke itself never throws the checked reflection exceptions.
  */
 package com.mathworks.toolbox.distcomp.mjs.peerrmi.messages;
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.rmi.Remote;
 import java.util.Arrays;
 
@@ -54,12 +57,63 @@
         InvocationTargetException,
         IllegalAccessException,
         NoSuchMethodException {
-        // getMethod finds only public methods, inherited ones included, on the target's runtime
-        // class, and the parameter types must match exactly or NoSuchMethodException is thrown.
-        Method method = target.getClass().getMethod(fMethodName, fParameterTypes);
+        // The method may come from a supertype of the target's class. The target's own
+        // implementation still runs, since instance methods are dispatched on the target.
+        Method method = findAccessibleMethod(target.getClass());
         Log.LOGGER.info(TAG + ": Invoking " + method.getDeclaringClass().getSimpleName() +
             "." + fMethodName + " on " + target);
         return method.invoke(target, fArguments);
+    }
+
+    /**
+     * Find the method to run on a target of the given class. getMethod finds only public methods,
+     * inherited ones included, and the parameter types must match exactly or NoSuchMethodException
+     * is thrown. Reflection can still refuse a public method if the class declaring it is not
+     * public, so then the same method is taken from a public supertype if one declares it.
+     */
+    private Method findAccessibleMethod(Class<?> targetClass) throws NoSuchMethodException {
+        Method method = targetClass.getMethod(fMethodName, fParameterTypes);
+        if (isDeclaredByPublicType(method)) {
+            return method;
+        }
+        Method publicMethod = findInPublicTypes(targetClass);
+        return publicMethod == null ? method : publicMethod;
+    }
+
+    /**
+     * Search the given type and everything it extends or implements.
+     *
+     * @return The method as declared by a public type, or null if there is none.
+     */
+    private Method findInPublicTypes(Class<?> type) {
+        if (type == null) {
+            return null;
+        }
+        if (Modifier.isPublic(type.getModifiers())) {
+            try {
+                Method candidate = type.getMethod(fMethodName, fParameterTypes);
+                // A static method is not dispatched on the target, so it could be the wrong one.
+                if (isDeclaredByPublicType(candidate)
+                    && !Modifier.isStatic(candidate.getModifiers())) {
+                    return candidate;
+                }
+            } catch (NoSuchMethodException e) {
+                // getMethod covers inherited methods, so there is nothing further up either.
+                return null;
+            }
+        }
+        Method found = findInPublicTypes(type.getSuperclass());
+        for (Class<?> parent : type.getInterfaces()) {
+            if (found != null) {
+                break;
+            }
+            found = findInPublicTypes(parent);
+        }
+        return found;
+    }
+
+    private static boolean isDeclaredByPublicType(Method method) {
+        return Modifier.isPublic(method.getDeclaringClass().getModifiers());
     }
 
     /**
@@ -79,7 +133,8 @@
             // method itself threw.
             return new InvocationReturnMessage(invocationID, e.getTargetException());
         } catch (IllegalAccessException e) {
-            // A failed lookup or access check is sent back as the exception itself.
+            // A failed lookup or access check is sent back as the exception itself. Access can
+            // still fail for a method that no public type declares.
             return new InvocationReturnMessage(invocationID, e);
         } catch (NoSuchMethodException e) {
             return new InvocationReturnMessage(invocationID, e);
